When converting a series to another plot type fails, the user sees an error, but the plot type box keeps showing the type that was refused. The panel then claims the series is something it is not. After a failed conversion the box should go back to the panel's real type without triggering another conversion, and it should not disturb a newer choice that is still waiting for its answer. Also, if updating the box from code ever throws, later choices by the user must still be acted on instead of being silently ignored. The errors shown stay as they are.

Picking an entry in the plot type box lower-cases the label into fNewSeriesType and sends changeseriestype to MATLAB with fObjects, asking for one result. The reply comes to changeSeriesTypeLsnr. On a nonzero status it calls ErrorHandler.showMatlabError and returns. Nothing in that branch touches fPlotTypeCB, and that is the gap: the box took the new value the moment the user clicked, long before anyone knew whether the conversion would work.

Take a panel for a line series where the user picks "Bar" and changeseriestype comes back with status 1. Under the present lines the error is shown, no selectobject follows, and the box still reads "Bar" beside controls that edit a line. To put it right by hand the user has to pick "Line", which is a genuine action event and so sends another changeseriestype, this time with "line". With the new lines the same reply shows the same error, and the box returns to "Line" with no further request to MATLAB.

The code already knows how to bring the box back. setObject defers a small piece of work to the event dispatch thread that raises fIgnorePlotTypeChangeEvents, selects getPlotType(), and lowers the flag. The failure branch needs exactly that, so I move it into one private method, showCurrentPlotType, and let both places use it. Remembering the previously selected item in the action listener would be the other way, but getPlotType() is already the authority for this panel, and a remembered value could itself be a refused type if two picks follow each other.

That block has a weakness of its own which matters more once it has two callers. The flag is lowered by a plain statement after setSelectedItem. If getPlotType() or the selection throws, the flag stays true, and the action listener returns at its first check on every later pick. The user would then have a box that changes its text and does nothing, with no message. A try with a finally block lowers the flag in every case. The exception still propagates as it does now; I don't swallow it, because hiding it would trade one silent failure for another.

Threading decides where the restoring runs. The Swing component should be touched on the event dispatch thread, and nothing in the listener promises that a MATLAB reply arrives there. setObject already uses SwingUtilities.invokeLater for the same box, so the reply handling does likewise. The work is posted before the error is shown. If showing the error happens to block, the box doesn't have to wait for the dialog to be dismissed, and if showing it fails, the box is still restored.

Overlapping picks are the case that a naive restore gets wrong. Nothing stops the user from picking "Bar" and then "Stem" before the first answer is back. If "Bar" is refused while "Stem" is still outstanding, selecting "Line" at that moment would wipe out the visible choice for a request that may well succeed. So I count the requests that have gone out unanswered, and restore the box only when a failed reply leaves none outstanding.

With values: the two picks take the count from 0 to 2. The "Bar" failure brings it to 1, so the box keeps "Stem". If "Stem" then fails as well, the count reaches 0 and the box goes to "Line". If "Stem" succeeds, the count also reaches 0, but the reply is not a failure, so the box is left alone and selectobject takes over as it does today. Under the present lines, two failures leave the box on "Stem".

The count goes up in the action listener just before the request is sent, so an answer can never be counted ahead of its request. It goes down inside the deferred work, which keeps every change to it on the event dispatch thread as long as picks arrive there, as user picks on a Swing box do. That means no locking is needed. Successful replies have to reduce the count too; otherwise one good conversion would leave it at 1 for good, and on a panel that gets reused later failures would never restore the box.

I considered disabling the box until the answer arrives. It would rule out overlapping picks altogether, but it takes away something the user can do today, and a reply that never came would leave the control dead. It could also clash with whatever else decides whether the panel's controls are enabled, which I would have to check first. The counter leaves the box usable throughout.

A selectobject failure is a different situation, and I leave the box as it is there. By then changeseriestype has succeeded, so the series probably has the new type, and going back to the old one would replace a true statement with a false one. The error is still shown. I put that reason in a comment beside the status check, because the asymmetry between the two listeners would otherwise look like an oversight.

Existing code should not notice the restructuring. The area and bar panels extend this class and supply getPlotType() themselves, and the protected fields and listeners keep their names and types. The new field and both new methods are private, so they add nothing for derived classes to deal with. setObject still defers its update and still selects the panel's type whatever the count is. The comments that say only setObject raises the flag stop being true, so they change along with the code.

A test should drive changeSeriesTypeLsnr with a failing event after a pick, drain the event queue, and check that the box shows getPlotType() and that no second changeseriestype went out. A second case should make two picks and fail the first, expecting the later choice to survive, then fail the second and expect the panel's type. A third should have getPlotType() throw once during an update and confirm that the next user pick still reaches MATLAB. A successful reply should leave the box untouched and still ask for selectobject.

@@ -4,8 +4,9 @@
  * constructor runs createControls and then layoutControls, which calls the derived
  * layoutAppearanceControls partway through the grid. Picking a new plot type starts a chain of two
  * fMatlab.feval calls, changeseriestype and then selectobject, each handled by its own listener.
- * setObject resyncs the combo with fIgnorePlotTypeChangeEvents raised so that the resync does not
- * start that chain.
+ * setObject and a failed changeseriestype both resync the combo with the panel's own type, through
+ * showCurrentPlotType, which raises fIgnorePlotTypeChangeEvents so that the resync does not start
+ * that chain. After a failure the resync waits until no later pick is still unanswered.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -37,10 +38,15 @@
     //
     protected String fNewSeriesType;
     /**
-     * Raised only while setObject's deferred code selects the current plot type, so the listener
-     * treats that selection as programmatic.
+     * Raised only while showCurrentPlotType selects the current plot type, so the listener treats
+     * that selection as programmatic.
      */
     protected boolean fIgnorePlotTypeChangeEvents = false;
+    /**
+     * Number of changeseriestype requests that have not been answered yet. Used only on the event
+     * dispatch thread.
+     */
+    private int fPendingPlotTypeChanges = 0;
 
     // Series parameters
     protected MJComboBox fPlotTypeCB;  
@@ -204,15 +210,46 @@
         // Run the combo box update on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Runs later on the event dispatch thread, and the flag wraps the selection so any
-                // action event it fires is ignored.
-                fIgnorePlotTypeChangeEvents = true;
-                fPlotTypeCB.setSelectedItem(getPlotType());
-                fIgnorePlotTypeChangeEvents = false;                
+                showCurrentPlotType();
             }            
         });
     }
     
+    //
+    // Makes the plot type combo box show the type this panel is for. To be called on the event
+    // dispatch thread only.
+    //
+    private void showCurrentPlotType() {
+        // The flag wraps the selection so any action event it fires is ignored. It is lowered even
+        // if the selection throws, because a flag left raised would make the listener silently
+        // ignore every later pick.
+        fIgnorePlotTypeChangeEvents = true;
+        try {
+            fPlotTypeCB.setSelectedItem(getPlotType());
+        } finally {
+            fIgnorePlotTypeChangeEvents = false;
+        }
+    }
+
+    //
+    // Takes note of the answer to one changeseriestype request, and takes the combo box back to
+    // the current plot type if the request failed
+    //
+    private void plotTypeChangeAnswered(final boolean failed) {
+        // The answer may arrive on another thread, so the count and the combo box are updated on
+        // the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fPendingPlotTypeChanges--;
+                // While a later pick is unanswered the combo box shows that pick, which may still
+                // succeed, so it is left alone until the last answer is in.
+                if (failed && fPendingPlotTypeChanges == 0) {
+                    showCurrentPlotType();
+                }
+            }
+        });
+    }
+
     //
     // Listens for PlotType editing
     //
@@ -225,15 +262,22 @@
             // Lower-cases the chosen label, so "Bar" would be sent as "bar", and asks for one
             // result, which changeSeriesTypeLsnr receives.
             fNewSeriesType = ((String)cb.getSelectedItem()).toLowerCase();
+            // Counted before the request goes out, so its answer cannot be counted first.
+            fPendingPlotTypeChanges++;
             fMatlab.feval("changeseriestype", new Object[]{fObjects, fNewSeriesType}, 1,
                 changeSeriesTypeLsnr);
         }
     };
     protected MatlabListener changeSeriesTypeLsnr = new MatlabListener(){
         public void matlabEvent(MatlabEvent evt){
-            // A nonzero status means changeseriestype failed: the error is shown and no selection
-            // follows. Otherwise the returned object replaces the current selection.
-            if (evt.getStatus() != 0){
+            // A nonzero status means changeseriestype failed: the combo box goes back to the
+            // current type, the error is shown and no selection follows. Otherwise the returned
+            // object replaces the current selection.
+            boolean failed = evt.getStatus() != 0;
+            // Posted before the error is shown, so the combo box does not depend on the error
+            // display returning.
+            plotTypeChangeAnswered(failed);
+            if (failed){
                 ErrorHandler.showMatlabError("changeseriestype", evt, fMatlab);
                 return;
             }
@@ -245,7 +289,9 @@
     };
     protected MatlabListener selectObjectLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent evt){
-            // selectobject is asked for no results, so only its status is checked.
+            // selectobject is asked for no results, so only its status is checked. The combo box
+            // is not taken back on failure, because changeseriestype has already succeeded and the
+            // old type would no longer be true of the series.
             if ( evt.getStatus() != 0 ) {
                 ErrorHandler.showMatlabError("selectobject",evt, fMatlab);
             }
